The order tests only ever answer a confirmation with yes. Nothing checks that closing one without an answer leaves the order alone, so a cancel, delete or confirm receipt that fires as soon as the question appears would go unnoticed. The refused pay password has the same gap: only the error message is checked, not that the order is still unpaid and the balance whole. Please cover abandoned confirmations in both the order list and the order detail, and pin the server's state after a wrong password. These are the steps where a slip costs a user money or an order.

The tests here follow a user who always goes through with it. The header says that confirm answers the detail's confirmation popup, and the helper does so by clicking dialog_btn_right, the yes button. No counterpart closes the popup and walks away. A confirmation exists so that nothing happens without a yes, and that half of its promise is unchecked.

The failure I have in mind is a simple one. If the cancel button both opened the question and sent the request, a test that presses yes straight afterwards would still find a cancelled order and be satisfied. The outcome is the same whether the request came from the button or from the answer. Only a run in which the answer never comes can tell the two apart.

The wrong password step has a related weakness. After the refusal, the present lines wait out the one-second limit on the pay button and type 135790. The toast is what the screen says, while the order row and the balance are what the server did. With 000000 typed, a server that refused in words but had already taken the money would not be caught at this point. With the new lines, the order must still read status 0 and the balance must still read 500.00 before the second attempt begins.

I place those two checks after the existing wait rather than before it. The pause is needed anyway for the pay button, so anything that arrives a little late has had that time to land, and the test gets no slower. The checks must come before the second tap, because the right password is meant to change both values.

For the abandoned confirmations I prefer a test of its own to extra dismissals inside the existing flows. If I closed a question and then answered it in the same flow, the rightful yes would soon overwrite the row, and a wrong request that arrived late would be hidden by it. In a separate test no order is ever meant to change, so the rows can be read at the very end. One wait then serves all six closings, instead of one wait for each.

The new test creates five orders for its own phone number: two unpaid, one shipped, one done and one picked up. In the list it reaches the unpaid orders by tapping 待付款, then opens and closes the cancel question for one and the delete question for the other. In the detail it does the same for confirming receipt, cancelling, deleting, and confirming receipt of the picked-up order. The unpaid order whose cancel is abandoned in the list is used again for the cancel in the detail, since it should still be cancellable by then.

There are two kinds of question, so there are two ways to close them. The list raises a dialog, which ShadowDialog hands over, and the detail keeps its popup in dialogPop, which confirm already reads by reflection. Both helpers first wait until the question is showing. That matters for the second closing in the list: getLatestDialog would still return the first dialog if the delete button did nothing, but that one has been dismissed, so the wait fails rather than passing on a stale object.

I call dismiss instead of pressing a no button or sending a back key. The no button would be a different case, an explicit answer, and a back key depends on how each window is set up to receive it. Dismissing is the plainest form of a question that ends unanswered, and it works alike for the dialog and the popup. An explicit no could be worth its own case later, but this test does not claim to cover it.

The server check is a small helper that takes an order number and the status it should still have. For the order that was to be cancelled, status 0 passes, while 6, the status the tests expect of a cancelled order, fails. For the shipped order, 2 passes and 7 fails. The helper also requires that the row is not flagged deleted. I am not sure that a fresh order carries that field at all, so a missing one counts as not deleted; reading it blindly could break the test for the wrong reason.

Status alone says little about the picked-up order. It starts at 7, and confirming its receipt probably leaves it there, so a wrongly sent confirmation might not show in the row. The existing test knows that action by its toast, 确认收货成功！. The new test therefore also requires that none of the three success messages for cancelling, deleting and receiving was ever shown, which gives that closing something it can really fail on.

The screens deserve a look as well, because a detail could leave the server alone and still behave as if the action had gone through. At the end the list must still hold both unpaid orders, the shipped detail must still offer 确认收货, the unpaid one must still offer 立即付款 and 取消订单, and the done one must still be open with its delete button. These use assertActions, which compares the full set of buttons, so a button that vanishes or appears also fails.

A check that something did not happen can only be as good as its wait. I reuse sleepPast(1000), which sleeps 1100 ms, and then idle the main looper for 100 ms so that posted callbacks run. A request slower than that would slip through, but the server is a stand-in used by the tests, so this should be ample. The cost is a little over a second in one test. The header comment has to follow too, since it lists the tests in order and describes the helpers.

@@ -3,10 +3,12 @@
  * AppRun.order for its own phone number, signs in and drives the screens. After each step it
  * checks the server's rows through row(). The first test goes from the Me tab's shortcuts to
  * paying, cancelling and deleting orders, then walks the status tabs. The second test covers the
- * order detail's actions for each status, with logistics and confirm receipt. The last two show a
+ * order detail's actions for each status, with logistics and confirm receipt. The third closes the
+ * confirmations of both screens unanswered and checks that no order changes. The last two show a
  * pick-up code and review two goods. orders and inRow read the ViewPager's current page, listing
  * its private orderBeans or scrolling its RecyclerView row by row to find a control. assertActions
  * checks which of the ACTIONS buttons show, and confirm answers the detail's confirmation popup.
+ * closeDialog and closePopup dismiss a confirmation, and assertUntouched checks an order's row.
  */
 package com.galvania.ui.me.order;
 
@@ -54,6 +56,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,9 @@
         // sleepPast sleeps the thread for 1100 ms, so the second tap comes over a second after the
         // first.
         sleepPast(1000); // the pay button takes one tap a second
+        // The refused password has neither paid the order nor touched the balance.
+        assertUntouched(toPay, 0);
+        assertEquals("500.00", row("users", "phone", phone).get("balance").getAsString());
         pay.findViewById(R.id.tv_pay_list_money).performClick();
         ((EditText) password.getContentView().findViewById(R.id.pay_psw_edit)).setText("135790");
         // Typing the right password leads to the pay result screen, which is captured.
@@ -256,6 +262,59 @@
         AppRun.until("the receipt confirmed", () -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Confirmations closed without an answer, in the list and in the detail, leave every order as it was. */
+    @Test
+    public void confirmationsClosedUnansweredChangeNothing() {
+        String phone = "13920200005";
+        String toCancel = AppRun.order(phone, false, 0, "901-2");
+        String toDelete = AppRun.order(phone, false, 0, "201-1");
+        String shipped = AppRun.order(phone, false, 2, "301-1");
+        String done = AppRun.order(phone, false, 3, "1201-1");
+        String pickedUp = AppRun.order(phone, true, 7, "401-1");
+        AppRun.signIn(phone);
+        OrderActivityX list = AppRun.start(OrderActivityX.class, new Intent().putExtra("currentItem", 2));
+        View tabBar = list.findViewById(R.id.tabs);
+        AppRun.until("the unpaid tab", () -> AppRun.shows(tabBar, "待付款"));
+        AppRun.tap(tabBar, "待付款");
+        AppRun.until("the unpaid orders", () -> new HashSet<>(orders(list)).equals(Set.of(toCancel, toDelete)));
+        inRow(list, "晨露旅行小样套装", R.id.order_btn_left).performClick();
+        closeDialog();
+        inRow(list, "花漾四色眼影盘", R.id.order_buy_delate).performClick();
+        closeDialog();
+
+        WaitReceiveActivityX toReceive = openDetail(shipped, "等待买家收货");
+        toReceive.findViewById(R.id.order_btn_take_delivery).performClick();
+        closePopup(toReceive);
+        WaitReceiveActivityX toPay = openDetail(toCancel, "等待买家付款");
+        toPay.findViewById(R.id.order_buy_cancel).performClick();
+        closePopup(toPay);
+        WaitReceiveActivityX finished = openDetail(done, "交易成功");
+        finished.findViewById(R.id.order_buy_delate).performClick();
+        closePopup(finished);
+        WaitReceiveActivityX handedOver = openDetail(pickedUp, "确认收货");
+        AppRun.tap(handedOver, "确认收货");
+        closePopup(handedOver);
+
+        // No order may change in this test, so one wait at the end gives any wrongly sent request
+        // the time to show.
+        sleepPast(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertUntouched(toCancel, 0);
+        assertUntouched(toDelete, 0);
+        assertUntouched(shipped, 2);
+        assertUntouched(done, 3);
+        assertUntouched(pickedUp, 7);
+        // The picked-up order has status 7 already, so its receipt would show in the toast.
+        for (String success : List.of("订单取消成功！", "订单删除成功！", "确认收货成功！")) {
+            assertFalse(success, ShadowToast.showedToast(success));
+        }
+        assertEquals(Set.of(toCancel, toDelete), new HashSet<>(orders(list)));
+        assertActions(toReceive, "确认收货", "查看物流", "申请售后");
+        assertActions(toPay, "立即付款", "取消订单");
+        assertFalse("the done order's detail stays open", finished.isFinishing());
+        assertActions(finished, "申请售后", "再次购买", "删除订单");
+    }
+
     /** The pick-up code of a pick-up order opens from its row in the list. */
     @Test
     public void pickUpCodeOfAPickUpOrder() {
@@ -335,6 +394,27 @@
         pop.getContentView().findViewById(R.id.dialog_btn_right).performClick();
     }
 
+    /** Closes the detail's confirmation popup without an answer. */
+    private static void closePopup(WaitReceiveActivityX detail) {
+        PopupWindow pop = ReflectionHelpers.getField(detail, "dialogPop");
+        AppRun.until("the detail's confirmation", pop::isShowing);
+        pop.dismiss();
+    }
+
+    /** Closes the list's confirmation dialog without an answer. */
+    private static void closeDialog() {
+        // A dialog closed earlier is no longer showing, so it cannot pass for a new one.
+        AppRun.until("the list's confirmation", () -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Starts an order's detail by its number and waits until it shows the text. */
+    private static WaitReceiveActivityX openDetail(String orderNum, String text) {
+        WaitReceiveActivityX detail = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", orderNum));
+        AppRun.until("the detail with " + text, () -> AppRun.scrolledTo(detail, text));
+        return detail;
+    }
+
     /** Types a review and taps the rating bar at the given star. */
     private static void review(View goods, String text, int stars) {
         ((EditText) goods.findViewById(R.id.charge_edit)).setText(text);
@@ -353,6 +433,14 @@
         }
         // Throws when no row matches, so a test fails at once with the table and key named.
         throw new AssertionError("no " + table + " row with " + key + " " + value);
+    }
+
+    /** The server's order still has the status and is not deleted. */
+    private static void assertUntouched(String orderNum, int status) {
+        JsonObject order = row("orders", "orderNum", orderNum);
+        assertEquals(status, order.get("status").getAsInt());
+        // An order without the flag counts as not deleted.
+        assertFalse("deleted " + orderNum, order.has("deleted") && order.get("deleted").getAsBoolean());
     }
 
     private static View me(MainActivity main) {
